When a connection attempt succeeds but the listener throws while accepting the socket, the task treats the address as unreachable: it drops a working address from the best-address record and leaves the connected socket open. Separately, if an unexpected exception escapes the attempt, the listener is never told that the attempt has ended.

Only addresses that really fail to connect should lose their place in the record. Every socket the listener does not accept should be closed, and the end of the attempt should be reported once however it finishes. Trying the remaining addresses should carry on as it does today.

The trouble starts with how much the single try block in the loop covers. It holds the blocking connect, the second needConnecting check and the call to onConnected, and one catch for Exception serves all three. That catch is written as if only the connect could have failed: it calls removeBestIpPort for the address, advances i and continues. An exception from the listener therefore gets the same verdict as a refused connection, although by then the address has just proved that it works.

The second consequence is the socket. On that path nothing closes it and nothing keeps it, because the next pass puts a new Socket into the same variable. The only close in the loop sits after the catch, on the path where the connection succeeded but is no longer wanted. For a plain connect failure the library probably frees the descriptor itself, but for a socket that did connect there is no such help, and it stays open until something collects it.

The third weakness is at the end of run. onSubThreadEnd is an ordinary last statement, so it is reached only if nothing is thrown on the way. The comment at the top promises that it is called once when the attempt ends, whether or not anything connected. An unchecked exception out of resolveCandidates, or out of removeBestIpPort inside the catch, breaks that promise. SocketConnect starts this task on a thread of its own, so the callback is the natural way for the other side to learn that the attempt is over.

Take two candidates, 10.0.0.1:80 and 10.0.0.2:80, where the first accepts the connection and onConnected throws for it. At present 10.0.0.1:80 is removed from the best record, its socket stays open, and 10.0.0.2:80 is tried if the listener still wants a connection. With the new lines 10.0.0.1:80 keeps its place, its socket is closed, and 10.0.0.2:80 is tried under the same condition. If instead the first address refuses the connection, it is removed from the record both before and after, and the only difference is an explicit close.

For the second fault, suppose resolveCandidates throws a runtime exception. Today onSubThreadEnd is called zero times and the exception leaves run. Afterwards it is called once and the exception still leaves run. I do not want to swallow that exception, because it would hide a real defect, and nobody has asked for the task to become silent. A finally block gives exactly this: the report is guaranteed and the failure stays as visible as it is now.

I split the try in two rather than narrowing the catch to IOException. Narrowing would let an unchecked exception from the listener escape the thread, where today it is absorbed, and on Android an uncaught exception normally takes the process down. It would also change what happens when the connect itself throws something unchecked. Two blocks that both catch Exception keep the absorbing behaviour and merely give each stage its own response.

After a failed handover I considered ending the attempt, on the grounds that a listener which throws once may well throw again. The present code moves on to the next address, though, and a later socket may be accepted, so I keep that. The closing does rest on one assumption: a listener that throws from onConnected has not taken ownership of the socket. That is the sensible reading of a failed handover, but the listener implementation should be checked to make sure it does not store the socket and then throw.

The finally would force the whole loop one level deeper if it were wrapped in place. Moving the loop into its own method, tryCandidates, leaves run as a short statement of the contract: resolve, try, report. Closing now happens in three places, so a small closeQuietly helper carries the existing ignore-on-close handling. In the connect failure branch I close before calling removeBestIpPort, so that a problem in the record cannot cost us the close.

The path where the socket connects but is no longer wanted keeps its result: it is closed and the loop breaks. A successful handover still breaks at once and never reaches a close, which matters because closing there would kill the connection just delivered. The comment at the top of the class needs to say that only connect failures affect the record and that the end is reported on exceptions too.

Tests should use a local server socket and a fake listener. One should throw from onConnected and check that the address stays in the best record, that the passed socket is closed and that onSubThreadEnd arrives once. Another should make needConnecting throw on its first call and expect one end report along with the exception. A third should accept normally and check that the socket is still open after run returns.

@@ -2,9 +2,10 @@
  * Resolves a host name to its addresses and tries them one at a time until a socket connects or
  * the listener stops wanting a connection. resolveCandidates builds the ordered candidate list,
  * and run walks that list, handing the first live socket to the listener together with its
- * "ip:port" text and the app key. An address that fails to connect is removed from SocketConnect's
- * best-address record. onSubThreadEnd is called once when the attempt ends, whether or not
- * anything connected.
+ * "ip:port" text and the app key. Only an address that fails to connect is removed from
+ * SocketConnect's best-address record; one that connects but whose handover throws stays there.
+ * A socket that the listener does not accept is closed. onSubThreadEnd is called once when the
+ * attempt ends, whether or not anything connected, and also when it ends with an exception.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -36,7 +37,20 @@
 	 */
 	@Override
 	public void run() {
-		ArrayList<IPinfo> ips = resolveCandidates();
+		try {
+			tryCandidates(resolveCandidates());
+		} finally {
+			// Reported on every way out, so an unexpected exception cannot leave the listener
+			// waiting for this task.
+			listener.onSubThreadEnd();
+		}
+	}
+
+	/**
+	 * 依次尝试列表中的地址，直到有一个socket交给listener或不再需要连接
+	 * @param ips 待尝试的Ip列表
+	 */
+	private void tryCandidates(ArrayList<IPinfo> ips) {
 		Socket socket = null;
 		int n = ips.size();
 		int i = 0;
@@ -47,6 +61,14 @@
 			socket = new Socket();
 			try {
 				socket.connect(new InetSocketAddress(info.ip, info.port), connectTimeout);
+			} catch (Exception e) {
+				closeQuietly(socket);
+				// remove bad ip from best list if need
+				SocketConnect.INSTANCE.removeBestIpPort(info.toString());
+				i++;
+				continue;
+			}
+			try {
 				// Checked again after the blocking connect, which can take up to 20 seconds. A
 				// socket that is no longer wanted by then is closed below instead of being handed
 				// over.
@@ -55,19 +77,16 @@
 					break;
 				}
 			} catch (Exception e) {
-				// remove bad ip from best list if need
-				SocketConnect.INSTANCE.removeBestIpPort(info.toString());
+				// The address itself works, so it stays in the best list. Only the handover
+				// failed: drop this socket and go on with the next address.
+				closeQuietly(socket);
 				i++;
 				continue;
 			}
 			// connected, but no longer needed
-			try {
-				socket.close();
-			} catch (Exception ig) {}
+			closeQuietly(socket);
 			break;
 		}
-		
-		listener.onSubThreadEnd();
 	}
 
 	/**
@@ -119,4 +138,14 @@
 		return list;
 	}
 
+	/**
+	 * 关闭没有交给listener的socket，忽略关闭时的异常
+	 * @param socket 要关闭的socket
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception ig) {}
+	}
+
 }
